Web-symbol property name completion in object literals is meant for keys only, but it also activates in places that are not keys. Inside a string value such as `{ type: "fo" }`, a method's parameter or a string in its body, or a comment within a property, the enclosing object literal is accepted as the completion context. Users then see key names where they make no sense, and other suggestions may be filtered against them. Completion should activate only at plain, quoted, method and shorthand keys. Strings in computed names like `["fo"]` should no longer trigger it either.

The decision about whether the caret is at a key sits in `getContext`. It calls `parentOfType<JSProperty>(true)`, which climbs to the nearest enclosing `JSProperty` however far up that is. It then applies a `takeIf` with two alternatives: either `position.parent` is not a `JSReferenceExpression`, or `position.parent` equals the property's `nameIdentifier`. The parent of whatever property survives is returned as the context if it is a `JSObjectLiteralExpression`.

The first alternative is the cause of the problem. It treats everything that is not a reference as a key, although a property encloses much more than its key. It also encloses its value and its comments, and for a method it encloses the parameters and the body. References other than the name identifier are the only non-key case that the present condition excludes, and the existing comment mentions just those in the value, with `{ a: b }` as its example.

Take `{ type: "fo" }` with the caret after `fo`. The position is the string token, and its parent is a literal expression, not a `JSReferenceExpression`. The climb finds the `type` property, the first alternative is true, and `getContext` returns the object literal. `addCompletions` can then run as if `"fo"` were a quoted key: `prefixAdjustment` is true because the element type is `STRING_LITERAL`. The header describes the rest: the `JS_PROPERTIES` matches go in at a fixed lookup priority, and other contributors' items with the same full names are dropped. So a legitimate value suggestion can be lost as well as an irrelevant one shown. Under the new rule the parent of that token is neither a property nor a reference, so the result is null.

The same thing happens at greater depth. In `{ load() { return "fo" } }` the string is several levels below the `load` property, yet the present climb still reaches it and accepts it. A parameter name in `{ load(fo) {} }` has a parameter as its parent, so it passes the present check too. Neither position has the property as its direct parent, so both now give null.

I considered keeping the climb and adding exclusions for literals, parameters, variables and so on. That keeps the faulty default, and every kind of element I forget would be accepted as a key again. A check that the position lies outside the property's value looks neater, but I would have to establish what the value is for a shorthand property or a method, and I do not want the fix to rest on that. Describing what a key is takes fewer cases, and everything else is rejected by default.

There are two shapes to accept. For `{ foo: 1 }`, `{ "foo": 1 }` and `{ foo() {} }`, the key token is a direct child of the property, so `position.parent` is the `JSProperty` itself. For the shorthand `{ foo }`, the token sits inside a `JSReferenceExpression`, and I keep the comparison with `nameIdentifier` that the present code uses. For `{ "fo": 1 }` with the caret after `fo`, both the old and the new rule return the object literal, so completion of quoted keys still works. For `{ a: b }` with the caret in `b`, both rules return null.

Comments need a check of their own. A comment between the colon and the value probably hangs directly under the property, so testing the parent alone would still accept it. I therefore reject any `PsiComment` position first. Tokens inside a structured documentation comment have some element of that comment as their parent, so they already fall into the rejecting branch.

Computed names are the one case where somebody might miss the old behaviour. In `{ ["fo"]: 1 }` the string is an expression inside brackets, and today it is accepted only because it is not a reference. An identifier in the same brackets has a reference as its parent, and that reference is probably not the `nameIdentifier`, so it most likely gets nothing today. Rejecting both is consistent, and the header should say so.

`addCompletions` has its own lookup, `parameters.position.parentOfType<JSProperty>()`, to find the property being edited and leave its name out of the existing names. I want it to use the same definition of the edited key as `getContext`, so that the two cannot drift apart. The comparison by name stays as it is, so for a real key the set of existing names does not change. The contributor creates this provider with no arguments, and that call is unaffected. What I still have to check is whether its registration pattern already excludes some of these positions; even if it does, `getContext` should be right by itself.

A test should pin down both sides. Completion with a matching web symbol should still offer names at a plain key, a quoted key, a method name and a shorthand key. It should offer none of them in a string value, a string inside a method body, a method parameter, a comment between the colon and the value, and a string in a computed name. One more case is worth having: a string value for which another contributor suggests the same text as a web-symbol property, where that suggestion has to survive.

@@ -1,7 +1,9 @@
 /*
  * Offers web-symbol JS property names as completions inside object literal keys, then filters the
  * other contributors' results. getContext decides whether the caret is at a key of an object
- * literal. addCompletions queries JS_PROPERTIES for the typed name and adds the matches at a fixed
+ * literal. A key is a plain or quoted name, a method name or a shorthand reference. Values, method
+ * parameters and bodies, computed names and comments are not keys, so they yield no context.
+ * addCompletions queries JS_PROPERTIES for the typed name and adds the matches at a fixed
  * lookup priority. It then drops other contributors' items whose full name the query step placed
  * in the provided set.
  */
@@ -16,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.elementType
 import com.intellij.psi.util.parentOfType
@@ -34,9 +37,10 @@
                               context: JSObjectLiteralExpression) {
     // The property being edited is left out of the existing-name set, so its own partly typed name
     // does not hide suggestions for it.
-    val currentPropertyName = parameters.position.parentOfType<JSProperty>()?.name
+    val currentPropertyName = findPropertyByKey(parameters.position)?.name
     val currentProperties = context.properties.mapNotNullTo(HashSet()) { if (it.name != currentPropertyName) it.name else null }
-    // A string literal position starts with the opening quote, which is not part of the property name
+    // getContext accepts only keys, so a string literal here is a quoted key and never a value.
+    // Its text starts with the opening quote, which is not part of the property name.
     val prefixAdjustment = parameters.position.elementType == JSTokenTypes.STRING_LITERAL
     // Example: typing "fo in a string literal gives name "fo and adjustedName fo, and the query
     // position moves back by one to match.
@@ -80,13 +84,30 @@
   }
 
   override fun getContext(position: PsiElement): JSObjectLiteralExpression? {
-    // The strict search skips the position itself. When the token sits in a reference expression,
-    // the property counts only if that expression is its name identifier. A reference in the
-    // value, as in { a: b }, therefore yields no context.
-    val property = (position.parentOfType<JSProperty>(true)
-      ?.takeIf { position.parent !is JSReferenceExpression || position.parent == it.nameIdentifier })
-    // Returns null unless the property's parent is an object literal.
-    return property?.parent as? JSObjectLiteralExpression
+    // Returns null unless the position is in a key and the property's parent is an object literal.
+    return findPropertyByKey(position)?.parent as? JSObjectLiteralExpression
+  }
+
+  /**
+   * Returns the property whose key is at [position], or null if the position is not in a key.
+   *
+   * Merely being enclosed by a property is not enough: a property also encloses its value, its
+   * comments and, for a method, the parameters and the body.
+   */
+  private fun findPropertyByKey(position: PsiElement): JSProperty? {
+    // A comment can be a direct child of the property, but it is never part of the key.
+    if (position is PsiComment) return null
+
+    return when (val parent = position.parent) {
+      // { foo: 1 }, { "foo": 1 } and { foo() {} }: the key token is a direct child of the property.
+      is JSProperty -> parent
+      // { foo }: the token sits in a reference expression, which counts only if it is the name
+      // identifier of the property. A reference in the value, as in { a: b }, is not a key.
+      is JSReferenceExpression -> parent.parentOfType<JSProperty>()?.takeIf { it.nameIdentifier == parent }
+      // Everything else is not a key, for example the string in { a: "b" } or in { ["a"]: b },
+      // a method parameter, or a variable declared in a method body.
+      else -> null
+    }
   }
 
 }
